The browser settings record knows its defaults only as literals inside its constructor. There is no way to put one group of settings back to its defaults, such as the blocking and privacy switches, the search and history options, or the theme and zoom. The only route is to build a fresh record and copy fields across, which easily loses the row id, the account details or the sync and cleanup time stamps. The record should be able to reset each group, or all of them, on its own. It should also report whether a group still holds its defaults, so a settings screen can offer a reset only when one would change something.

At present every default is a literal in the constructor body. It sets saveOpenedTasOnExit, blockAds, blockTracking and enableWebRtc to true, searchEngine to "Google", userAgent to "Desktop", storeHistoryDays to 28 and zoomLevel to 100. It leaves closeIncognitoTabs, blockPopups and darkMode at Java's false. Nothing else in the class knows these values. A caller that wants to undo a user's changes to some settings can only construct a new SettingsDto and read the defaults off it. Then it has to decide field by field what to copy back.

That is awkward and easy to get wrong. A new SettingsDto has id 0, empty email and accountNumber, and zero time stamps. Take a record loaded with id 7, an email set, darkMode true and zoomLevel 150. If a caller wants only the appearance back to normal and swaps in a fresh object, it now holds id 0. An update keyed on the id, as the update statement binds it, would then match the wrong row or none. The record should do this itself, because it is the one place that already owns the defaults.

I split the settings into three groups that follow the field layout and the way a browser settings screen is usually arranged. The privacy group holds blockAds, blockTracking, blockPopups, closeIncognitoTabs and enableWebRtc. The browsing group holds searchEngine, userAgent, storeHistoryDays and saveOpenedTasOnExit. The appearance group holds darkMode and zoomLevel. Each group gets a reset method, and a resetToDefaults method runs all three. None of them touches id, email, accountNumber, lastHistoryRemoval, lastAnimeSync or lastNewsSync. Those are identity, account and bookkeeping data, not preferences. Resetting a preference should not make the app think a history cleanup or a sync never happened.

The string and number defaults become public static final constants at the top of the class: the search engine name, the user agent name, the 28 history days and the zoom level of 100. The reset methods and the comparison methods both need these values. A single definition keeps the two from drifting apart. The boolean defaults stay as true and false literals inside the reset methods. A constant named for "true" would add nothing a reader needs.

The constructor then keeps its own work of giving email and accountNumber the empty string, and calls resetToDefaults for everything else. I considered the other direction, keeping the literals in the constructor and having the reset methods copy from a freshly built instance. That allocates an object per reset. It also still leaves the defaults written in only one place that the comparison methods cannot reach cleanly. Calling methods from a constructor is normally a risk because a subclass override could run first. The class is final and the methods are final, so that does not apply here.

A new record must come out exactly as before. The privacy reset now writes false into blockPopups and closeIncognitoTabs, and the appearance reset writes false into darkMode. Those are the values the fields already had, so this is only explicit. The true fields and the four constants match the old literals one for one. The time stamps and id are still never assigned in the constructor, so they still start at 0. The order of the assignments changes, but no assignment reads another field, so the order does not matter.

Take a new SettingsDto. Today it holds blockAds true, blockPopups false, searchEngine "Google", storeHistoryDays 28, darkMode false and zoomLevel 100. After the change it holds the same values, and isDefault returns true for it. Now take a loaded record with id 7, darkMode true, zoomLevel 150 and searchEngine "Google". After resetAppearanceSettings it holds darkMode false and zoomLevel 100, with id 7, the email and the search engine untouched. hasDefaultAppearanceSettings goes from false to true, while hasDefaultBrowsingSettings was true all along.

The comparison methods mirror the resets exactly. hasDefaultPrivacySettings is true when blockAds, blockTracking and enableWebRtc are true and blockPopups and closeIncognitoTabs are false. hasDefaultBrowsingSettings compares the two strings with equals on the constant, so a null in the public field gives false rather than an exception. It also compares storeHistoryDays with the constant and requires saveOpenedTasOnExit to be true. hasDefaultAppearanceSettings needs darkMode false and zoomLevel equal to the constant. isDefault combines all three, so a settings screen can offer a single "reset everything" action only when it would change something.

The string comparison is exact and case-sensitive. A record whose searchEngine is "google" in lower case reports non-default browsing settings. After a reset it would read "Google". I keep it that way on purpose. The stored strings are whatever the rest of the program writes. Treating two spellings as equal here would hide a difference that a reset really does change.

I add no validation or clamping. The zoomLevel comment says no bound is checked, and that stays true. The reset and comparison methods only read and write the defaults. A record loaded with zoomLevel 500 stays at 500 until someone resets it, and hasDefaultAppearanceSettings simply reports false. Adding bounds would change what the loading path stores into the object, and that is a separate decision.

Callers keep working as they are. The loading path constructs a SettingsDto and then calls setters such as setBlockAds. The constructor still produces the same values, and each setter overwrites a field regardless of what was there. The update path reads only getters, and none of them change. The mapper copies accountNumber and the other fields through setters as before. The new methods are additions, and no existing name or signature moves. The class is probably a Room entity whose columns come from its public fields. The new static constants and the is/has methods have no backing fields, so they should not be taken for columns, though that is worth confirming when the schema is next checked.

Some comments become false and need mending. The closeIncognitoTabs comment says the field is not set in the constructor, which is no longer so. It is set to false through the privacy reset. The blockAds and blockTracking comment should say the two flags return to true on a privacy reset. The constructor's doc comment says it "sets only the non-zero defaults", and it now sets every group through the reset methods. The bare "//store history days" line becomes a proper doc comment naming its default. The zoomLevel comment names the constant alongside the 100 it stands for.

A test should pin down several things. A new SettingsDto has exactly the old values in every field, and isDefault is true. Each reset method restores only its own group: after changing every field and calling resetPrivacySettings, the browsing and appearance fields, id, email, accountNumber and the three time stamps all keep their changed values. resetToDefaults leaves id, email, accountNumber and the time stamps alone. Each has-default method turns false as soon as any one field in its group differs, including a lower-case search engine and a null userAgent assigned straight to the public field.

With this in place, resetting a group is one call on the record the caller already holds, and the defaults live in one place. The object keeps its id and account data, so writing it back updates the same row as before.

@@ -11,19 +11,39 @@
 public final class SettingsDto {
 
     /**
+     * Default search engine name, stored as is in searchEngine.
+     */
+    public static final String DEFAULT_SEARCH_ENGINE = "Google";
+
+    /**
+     * Default user agent name, stored as is in userAgent.
+     */
+    public static final String DEFAULT_USER_AGENT = "Desktop";
+
+    /**
+     * Default number of days history is kept.
+     */
+    public static final int DEFAULT_STORE_HISTORY_DAYS = 28;
+
+    /**
+     * Default zoom level.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 100;
+
+    /**
      * Row id, 0 until set; SettingsMapper copies it both ways.
      */
     public long id;
 
     /**
-     * Both default to true in the constructor.
+     * Both default to true and return to true when the privacy settings are reset.
      */
     public boolean blockAds;
     public boolean blockTracking;
 
 
     /**
-     * Not set in the constructor, so it starts false.
+     * Starts false and returns to false when the privacy settings are reset.
      */
     public boolean closeIncognitoTabs;
 
@@ -51,10 +71,13 @@
     public boolean saveOpenedTasOnExit;
     public boolean darkMode;
 
-    //store history days
+    /**
+     * Days of history to keep; starts at DEFAULT_STORE_HISTORY_DAYS and returns to it when the
+     * browsing settings are reset.
+     */
     public int storeHistoryDays;
     /**
-     * Starts at 100; no bound is checked here or in setZoomLevel.
+     * Starts at DEFAULT_ZOOM_LEVEL, 100; no bound is checked here or in setZoomLevel.
      */
     public int zoomLevel;
 
@@ -68,25 +91,57 @@
     public String userAgent;
 
     /**
-     * Sets only the non-zero defaults, so closeIncognitoTabs, blockPopups, darkMode and the three
-     * time stamps keep false or 0.
+     * Sets email and accountNumber to empty and every setting group to its default through the
+     * reset methods below. id and the three time stamps are not touched and keep 0.
      */
     public SettingsDto() {
-        this.saveOpenedTasOnExit = true;
-        this.blockAds = true;
-        this.blockTracking = true;
-        this.enableWebRtc = true;
         // Email and accountNumber both get this empty string, so a new record has no account
         // details.
         String str = "";
         this.email = str;
         this.accountNumber = str;
-        // Search engine defaults to "Google", user agent to "Desktop" and history retention to 28
-        // days.
-        this.searchEngine = "Google";
-        this.userAgent = "Desktop";
-        this.storeHistoryDays = 28;
-        this.zoomLevel = 100;
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every setting group to its default. id, email, accountNumber and the three time
+     * stamps keep their current values.
+     */
+    public final void resetToDefaults() {
+        resetPrivacySettings();
+        resetBrowsingSettings();
+        resetAppearanceSettings();
+    }
+
+    /**
+     * Restores blockAds, blockTracking and enableWebRtc to true, and closeIncognitoTabs and
+     * blockPopups to false.
+     */
+    public final void resetPrivacySettings() {
+        this.blockAds = true;
+        this.blockTracking = true;
+        this.blockPopups = false;
+        this.closeIncognitoTabs = false;
+        this.enableWebRtc = true;
+    }
+
+    /**
+     * Restores the search engine, user agent, history retention and saveOpenedTasOnExit.
+     * lastHistoryRemoval is left alone, so a cleanup already run still counts.
+     */
+    public final void resetBrowsingSettings() {
+        this.searchEngine = DEFAULT_SEARCH_ENGINE;
+        this.userAgent = DEFAULT_USER_AGENT;
+        this.storeHistoryDays = DEFAULT_STORE_HISTORY_DAYS;
+        this.saveOpenedTasOnExit = true;
+    }
+
+    /**
+     * Restores darkMode to false and zoomLevel to DEFAULT_ZOOM_LEVEL.
+     */
+    public final void resetAppearanceSettings() {
+        this.darkMode = false;
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public final String getAccountNumber() {
@@ -228,4 +283,43 @@
     public final void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * True when every setting group holds its default; the fields resetToDefaults leaves alone
+     * are not compared.
+     */
+    public final boolean isDefault() {
+        return hasDefaultPrivacySettings()
+                && hasDefaultBrowsingSettings()
+                && hasDefaultAppearanceSettings();
+    }
+
+    /**
+     * True when the fields restored by resetPrivacySettings hold their defaults.
+     */
+    public final boolean hasDefaultPrivacySettings() {
+        return this.blockAds
+                && this.blockTracking
+                && !this.blockPopups
+                && !this.closeIncognitoTabs
+                && this.enableWebRtc;
+    }
+
+    /**
+     * True when the fields restored by resetBrowsingSettings hold their defaults. The strings
+     * are compared exactly, and a null field counts as not default.
+     */
+    public final boolean hasDefaultBrowsingSettings() {
+        return DEFAULT_SEARCH_ENGINE.equals(this.searchEngine)
+                && DEFAULT_USER_AGENT.equals(this.userAgent)
+                && this.storeHistoryDays == DEFAULT_STORE_HISTORY_DAYS
+                && this.saveOpenedTasOnExit;
+    }
+
+    /**
+     * True when the fields restored by resetAppearanceSettings hold their defaults.
+     */
+    public final boolean hasDefaultAppearanceSettings() {
+        return !this.darkMode && this.zoomLevel == DEFAULT_ZOOM_LEVEL;
+    }
 }
